Payment and mini-program results that come back while the page is loading never reach it. The message is run straight away, either in the document that is about to be discarded or in a new one that has not yet defined its receiving function, so the page goes on waiting for an outcome it will never hear about. Such results should reach the page once it can receive them, in the order they arrived, and never twice. When no load is under way and the page is ready, delivery should stay immediate. A page that never becomes ready must not block later results for good.

The weak point is `callPage`, the single private function that hands a result to the page. It builds a script of the form `javascript:name("...")` and gives it to `webView?.evaluateJavascript` with a `null` callback. Nothing checks whether a load is in progress, and nothing learns whether the named function existed. If it does not exist, the page raises a ReferenceError that nobody on the Kotlin side sees, and the result is gone.

There are two moments when this goes wrong. The first lies between `loadUrl` calling the WebView and the new document replacing the old one. The old page may still have the function, so the call appears to succeed, but that page is then thrown away together with what it was told. The second lies between the new document starting and its scripts defining the function, when the call simply fails.

The overlap is realistic, because a payment leaves the app and the result arrives on return, which is also when screens tend to refresh. `HomeActivity` calls `refreshWebPage` on a fragment, for instance, and that path ends in `loadUrl`. I have not established how often the two coincide, but a lost payment result is costly enough that I do not want its delivery to depend on timing.

The class already receives the signals I need. `loadUrl` knows when a load is requested, `onPageStarted` covers navigation begun inside the page, and `onPageFinished` marks the end. I keep a `pageLoading` state flow that the first two set to true and the last sets to false. Setting it in `loadUrl` matters, because `onPageStarted` may come only after the server has answered, and the outgoing document could still take the message until then.

A state flow suits this better than a plain boolean with a hand-written queue, since a coroutine can suspend on `pageLoading.first { !it }` and the coroutine itself holds the message. I launch it in the view lifecycle's scope, so a message that is still waiting when the view goes away is cancelled with it and cannot turn up in a recreated view. `callPage` still returns at once when `webView` is null, so it does nothing outside the view's lifetime, as today.

Waiting for `onPageFinished` is not enough on its own. A page may define its function slightly after the load event, and a load that is replaced by another one may report that it finished while the second is still on its way. So the script now tests `typeof name` first and returns `false` when there is no such function, and the callback brings that answer back. Only this explicit `false` leads to another try, with five attempts in all and 500 ms between them.

The reading of the answer is deliberately one-sided. If the page function exists but throws, `evaluateJavascript` reports `null`, and if no answer comes within 2 seconds, the timeout also yields `null`. Both count as reached. In either case the function may already have run, and telling a page twice about one payment is worse than giving up on a doubtful retry.

Take a page function `onResult` and the data `{"a":1}`, with a refresh at 0 ms, the result at 300 ms and `onPageFinished` at 1200 ms. Under the present lines the script `javascript:onResult("{\"a\":1}")` runs at 300 ms, and the page that finishes at 1200 ms never receives it. Under the new lines the coroutine suspends at 300 ms because `pageLoading` is true, and it runs the checked call at 1200 ms. If `onResult` is defined only at 1400 ms, that first call answers `false`, and the next attempt, roughly 500 ms later, gets through.

With no load under way, the same input behaves as it does now. The view scope uses the immediate main dispatcher, the mutex is free and `first` finds false straight away, so the script is evaluated before `callPage` returns. The argument is still quoted with `JSONObject.quote`, so the page function receives the same single string. What differs is the wrapper around the call, which also makes the `javascript:` prefix unnecessary.

Some loads may never report an end, such as an address that turns into a download. A flag that stuck at true would then hold every later result, which would be worse than the fault I am fixing. The wait is therefore limited to 10 seconds, after which `pageLoading` is set back to false and the message is tried against whatever document is there. If a slow page starts after that, `onPageStarted` sets the flag again and the remaining attempts wait for it.

This has a price. A page whose function is ready early but whose images load slowly now gets the result when it finishes, or after 10 seconds, rather than at once. I considered releasing messages at `onPageStarted`, but the X5 core may fire it before the old document is gone, and that would reopen the first window. A delayed result is much easier to live with than a missing one.

Order needs care because several messages can wait together and each can retry. A `Mutex` around the whole delivery lets one message through at a time, and since it serves waiters in turn, the page receives messages in the order they came. A page that never defines the function holds the lock only for its bounded attempts. The message is then dropped with a log line, where today it disappears silently.

Cleanup is small. `loadUrl` raises the flag only when there is a WebView to load into, so a call after teardown leaves no load marked as pending. `onDestroyView` resets the flag once `webView` is null, because the fragment instance can outlive its view and the next view must not start out waiting for a page that was destroyed. In `onPageFinished` I lower the flag last, since waiting messages may resume right there. The file's header comment should also say that messages wait for the page.

A test with a fake WebView should pin down five things. A message with no load pending is evaluated immediately, and one sent after `loadUrl` is evaluated only after `onPageFinished`. An answer of `false` is retried and stops after five attempts, while `null` is not retried. Two held messages keep their order. Finally, a load that never finishes releases its message after 10 seconds and does not delay the next one.

@@ -5,7 +5,8 @@
  * and initViews in that order, and initData starts the flow collectors. The private WebView and
  * Chrome clients pass page start, progress, title and permission requests on to the open and
  * abstract hooks. onMessageEvent turns payment and mini-program results into JSON messages posted
- * to the page. EventBus registration and the WebView last from initView until onDestroyView.
+ * to the page; a message that arrives during a load waits until the page can receive it. EventBus
+ * registration and the WebView last from initView until onDestroyView.
  */
 package com.norvovia.ui.web.tbs
 
@@ -41,7 +42,14 @@
 import com.vellevik.lib_base.base.BaseViewModel
 import com.vellevik.lib_base.bean.MessageEvent
 import java.net.URI
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
@@ -70,6 +78,36 @@
 
     /** The script injected on each page start once loaded (perf mode). */
     var pendingScript: String? = null
+
+    /**
+     * True from the moment a load is requested, or a page starts by itself, until the page
+     * finishes. callPage holds its messages meanwhile: the outgoing document is about to be
+     * discarded, and the incoming one may not have defined its functions yet.
+     */
+    private val pageLoading = MutableStateFlow(false)
+
+    /**
+     * Held by one message at a time, so the page receives messages in the order they arrived even
+     * when some of them have to wait or be tried again.
+     */
+    private val pageCallMutex = Mutex()
+
+    private companion object {
+        /**
+         * Longest wait for a load to finish. Some loads may never report an end, for example an
+         * address that turns into a download.
+         */
+        const val PAGE_LOAD_WAIT_MS = 10_000L
+
+        /** How often a message is tried while the page has not defined the function. */
+        const val PAGE_CALL_ATTEMPTS = 5
+
+        /** Pause between two of those attempts. */
+        const val PAGE_CALL_RETRY_MS = 500L
+
+        /** Longest wait for the page's answer to one attempt. */
+        const val PAGE_ANSWER_WAIT_MS = 2_000L
+    }
 
     /**
      * Called once from setupWebView during initView; the returned view is configured here and
@@ -192,7 +230,11 @@
         // A null result ends the load here: no cookie is written and the WebView is not touched.
         val target = webViewModel.zbId ?: return
         updateCookie(target)
-        webView?.loadUrl(target)
+        val view = webView ?: return
+        // Set before the load starts: until the new page replaces it, the old document could still
+        // accept a message and then take it away with it.
+        pageLoading.value = true
+        view.loadUrl(target)
     }
 
     private fun updateCookie(url: String) {
@@ -263,11 +305,60 @@
     }
 
     /**
+     * Sends data to a function of the page. With no load under way and no earlier message waiting,
+     * the script is evaluated before this returns; otherwise the message waits for its turn. The
+     * view's lifecycle scope cancels whatever is still waiting when the view goes away.
+     */
+    private fun callPage(function: String, data: String) {
+        if (webView == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            pageCallMutex.withLock { deliverToPage(function, data) }
+        }
+    }
+
+    /**
+     * Tries the page function until it has been reached or the attempts are used up. Each attempt
+     * first waits for a running load, so a reload between two attempts is covered as well.
+     */
+    private suspend fun deliverToPage(function: String, data: String) {
+        repeat(PAGE_CALL_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PAGE_CALL_RETRY_MS)
+            awaitPageLoaded()
+            // Read again for each attempt, because the view may be gone after a wait.
+            val view = webView ?: return
+            if (runPageFunction(view, function, data)) return
+        }
+        LogUtils.d(logTag, "page function $function is missing, message dropped")
+    }
+
+    /**
+     * Returns once no load is under way. A load that exceeds the limit is treated as over, so it
+     * cannot delay the messages after this one too; onPageStarted sets the flag again if a slow
+     * page does start later.
+     */
+    private suspend fun awaitPageLoaded() {
+        val finished = withTimeoutOrNull(PAGE_LOAD_WAIT_MS) { pageLoading.first { !it } }
+        if (finished == null) pageLoading.value = false
+    }
+
+    /**
+     * Runs the page function once and returns false only when the page says that it does not exist.
+     * A function that throws, or an answer that does not come in time, counts as reached, because
+     * the function may have run and the page must not get the same result twice.
+     *
      * JSONObject.quote turns data into one JavaScript string literal, so JSON text with quotes
      * reaches the page function as a single escaped string argument.
      */
-    private fun callPage(function: String, data: String) {
-        webView?.evaluateJavascript("javascript:$function(${JSONObject.quote(data)})", null)
+    private suspend fun runPageFunction(view: WebView, function: String, data: String): Boolean {
+        val script = "(function(){" +
+            "if(typeof $function!=='function')return false;" +
+            "$function(${JSONObject.quote(data)});" +
+            "return true;" +
+            "})()"
+        val answer = CompletableDeferred<String?>()
+        view.evaluateJavascript(script) { answer.complete(it) }
+        // evaluateJavascript reports the script's value as JSON text.
+        return withTimeoutOrNull(PAGE_ANSWER_WAIT_MS) { answer.await() } != "false"
     }
 
     /**
@@ -324,6 +415,8 @@
     private val tbsWebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Covers navigation inside the page, which does not pass through loadUrl.
+            pageLoading.value = true
             url?.let {
                 // A string that URI rejects, or one without a host, is passed on whole.
                 onHostChanged(runCatching { URI(it).host }.getOrNull() ?: it)
@@ -343,6 +436,8 @@
             // Clearing the flag here lets the next loadUrl reset the view model state again.
             webViewModel.showingDialog = false
             super.onPageFinished(view, url)
+            // Last, because messages held by callPage may resume right here.
+            pageLoading.value = false
         }
     }
 
@@ -384,6 +479,9 @@
         EventBusUtils.unregister(this)
         webView?.destroy()
         webView = null
+        // The destroyed view reports no further page end, and a recreated view must not wait for
+        // one.
+        pageLoading.value = false
         super.onDestroyView()
     }
 }
